The home page tests check that each mode starts, but barely check that it stops or hands over cleanly. SOS is only ever ended by switching to steady flash first. Fixed blinking is never replaced by another mode, and no test shows it still pulsing after the dial changes. Reaction mode is never switched off or replaced, so a sensor listener left behind would go unnoticed. An explicitly stored start-light value is never tried either. The suite should cover these transitions, because a leftover background step is the likeliest flashlight bug.

The suite drives MainActivity through its home page and reads the torch state from the shadow CameraManager. Three of the seven cases follow one pattern: add a camera, launch, click a mode button on the rotate view, and wait for the torch to reach some state. Only two cases check what happens once a mode should be over. Both end in assertTorchStaysOff, which samples the torch fifteen times 100 ms apart and fails if it ever reads on.

The gaps come from the transitions that are missing. In sosBlinksTheTorchUntilTheModeIsSwitched, SOS (child 7) is only ever replaced by steady flash (child 5), and only then is the toggle tapped. Nothing shows that tapping the toggle in the middle of SOS ends the pulsing. That is the most direct way a user stops it, and the most likely place for a pending dark or lit step to slip through.

Fixed blinking (child 9) is checked for its timing. The dial drag is shown to change onDelay to 50 × (p + 1) for the new progress p. The case never checks that the torch still pulses after the drag. It also never checks that the blink task was retuned rather than joined by a second one. The assertion reads onDelay from the reference captured before the drag, so the test already assumes the same object is updated. Checking that assumption directly makes it explicit. Fixed blinking is also never replaced by steady flash, so a blink thread that keeps running next to steady mode would go unseen.

Reaction mode (child 6) has the weakest coverage of all. reactionModeFollowsTheLightAndProximitySensors arms it and feeds in light and proximity readings, then ends while the mode is still live. No case switches it off with the toggle and then sends a dark reading. No case replaces it with steady flash and then sends a bright reading or a covered proximity reading. A sensor listener that is never unregistered is exactly what these cases would catch.

The launch path has the same kind of gap on a smaller scale. The default start light is covered by the first case, and an explicit false by setStartLight(false). An explicit true is never written before launch. It should behave like the default: the torch comes on at launch, and the toggle turns it off with nothing switching it back.

I keep every existing assertion and add new cases beside them. The one structural change is the helpers, because the new cases need a check the file lacks. Steady flash after a blinking or sensor-driven mode must stay on. Waiting until the torch reads on is not enough, since a stray step from the old mode could turn it off a moment later. So I turn the sampling loop into a general assertTorchStays(boolean, String) that uses assertEquals against torchOn() on each of the fifteen samples. assertTorchStaysOff passes false along with its old message "torch came back on after stop". The new assertTorchStaysOn passes true with its own message. The old behaviour is kept exactly: fifteen sleeps of 100 ms, with an InterruptedException wrapped in an AssertionError.

I could have copied the loop once more with assertTrue. Two copies of a timing loop tend to drift apart, and one shared helper keeps the 1.5 s window the same in both directions. The comment on the loop has to change with it, because it now guards against a switch in either direction after a stop or a mode change.

The second helper is assertBlinks(label), which waits for a dark step and then a lit step. The SOS case already spells out those two waits, with the messages "sos dark step" and "sos lit step". assertBlinks("sos") builds the same two messages, so I use it there. The comment above it, about the torch going dark and then lighting again, stays true. In the fixed-flash case I leave the original "blink off" and "blink on" waits alone. I call the helper only after the dial change, with its own label, so a failure says which stage stopped pulsing.

I add four new cases. The first sets the start light to true, launches, waits for the torch, toggles it off and checks it stays off. The second starts SOS and waits for a pulse. It then toggles off with no mode switch in between, waits for off, and runs assertTorchStaysOff. The third starts fixed blinking, waits for a pulse, and clicks child 5. It waits for on and uses assertTorchStaysOn to show the blink thread no longer darkens the torch. It then toggles off and checks it stays off.

The fourth covers reaction mode with two separate tests, so a failure points at one transition. In the first, the mode is armed, lux 5 turns the torch on, and the toggle turns it off. Another lux 5 reading must then leave it off for the whole window. In the second, the mode is armed and lux 5 turns the torch on, then child 5 selects steady flash. A lux 100 reading and then a proximity distance of 0 each run through assertTorchStaysOn. Under armed reaction mode those readings turn the torch off, which the existing case shows. That makes the test a real check that the listener is gone. At the end the toggle turns the torch off again.

The fixed-flash case gets one new assertion and one new wait. After the existing onDelay check, assertSame compares the captured blink with a fresh read of blinkTask from homeFragment(). assertBlinks then shows the retuned task still drives the torch. This needs assertSame imported from org.junit.Assert, next to the other static imports. Everything else comes from the base class or is already used in the file: addCamera, addSensor, setStartLight, launch, click, tapToggle, waitFor, torchOn, homeFragment and ReflectionHelpers.

Two examples show what changes. Take the steady-flash handover in reaction mode. Today no test sends a lux 100 reading once child 5 has been selected. If the listener survived and turned the torch off, the suite would still pass. With the new case, that off reading fails on the first of the fifteen samples, with the message that the torch went off while it should stay on. Now take the SOS toggle. Today, if a pending SOS lit step fired 300 ms after the toggle, nothing would notice, because SOS is never toggled directly. With the new case, the third sample of assertTorchStaysOff reads on and fails with the existing "torch came back on after stop" message.

There are a few edge cases. The reaction cases register both sensors before launch, because sendSensor attributes each event to the default sensor of its type. The steady-flash handover waits for torchOn before it starts sampling. That way the first sample does not catch the gap between leaving one mode and entering the next. The header comment at the top of the file describes what the suite drives, so I add a sentence there. It says that mode changes and the toggle are checked over a stretch of time, so that no step from the old mode survives.

@@ -4,13 +4,16 @@
  * shown when no camera exists. The mode buttons are SOS at child 7, steady flash at 5, fixed blink
  * at 9 and sensor reaction at 6. Torch state is read from the shadow CameraManager, and sensor
  * readings are injected through the shadow SensorManager. waitFor covers the delay until the app's
- * background work shows up.
+ * background work shows up. Handing over from one mode to another, or stopping with the toggle, is
+ * checked over a stretch of time in both directions, so that no step left over from the old mode
+ * can switch the torch afterwards.
  */
 package com.taltedex.droidzou.newflashlightrevision;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,18 @@
         waitFor("torch on", this::torchOn);
         tapToggle();
         waitFor("torch off", () -> !torchOn());
+    }
+
+    @Test
+    public void startLightSetTurnsTorchOnAtLaunchAndToggleTurnsItOff() {
+        // A stored start-light value of true behaves like the default: launch turns the torch on.
+        addCamera();
+        setStartLight(true);
+        launch();
+        waitFor("torch on at launch", this::torchOn);
+        tapToggle();
+        waitFor("torch off", () -> !torchOn());
+        assertTorchStaysOff();
     }
 
     @Test
@@ -99,13 +114,25 @@
         // Child 7 starts SOS; the torch must go dark and then light again to show that it is
         // pulsing.
         click(rotateView().getChildAt(7));
-        waitFor("sos dark step", () -> !torchOn());
-        waitFor("sos lit step", this::torchOn);
+        assertBlinks("sos");
         // Child 5 replaces SOS with a steady torch.
         click(rotateView().getChildAt(5));
         waitFor("flash mode steady", this::torchOn);
         // The toggle turns it off, and the check that follows makes sure no leftover SOS step
         // turns it back on.
+        tapToggle();
+        waitFor("torch off", () -> !torchOn());
+        assertTorchStaysOff();
+    }
+
+    @Test
+    public void sosStopsWhenToggledOffWithoutSwitchingMode() {
+        addCamera();
+        launch();
+        waitFor("torch on", this::torchOn);
+        click(rotateView().getChildAt(7));
+        assertBlinks("sos");
+        // Toggling off straight from SOS, with no steady mode in between, must end the pulsing.
         tapToggle();
         waitFor("torch off", () -> !torchOn());
         assertTorchStaysOff();
@@ -135,6 +162,25 @@
         // The blink task follows the dial: progress p gives onDelay 50 × (p + 1), so progress 5
         // would give 300.
         assertEquals(50 * (dots.getProgress() + 1), (int) ReflectionHelpers.getField(blink, "onDelay"));
+        // The dial retunes the running task in place rather than starting a second one, and the
+        // torch keeps pulsing at the new timing.
+        assertSame(blink, ReflectionHelpers.getField(homeFragment(), "blinkTask"));
+        assertBlinks("blink after dial change");
+        tapToggle();
+        waitFor("torch off", () -> !torchOn());
+        assertTorchStaysOff();
+    }
+
+    @Test
+    public void fixedFlashReplacedBySteadyFlashStopsBlinking() {
+        addCamera();
+        launch();
+        click(rotateView().getChildAt(9));
+        assertBlinks("blink");
+        // Child 5 replaces fixed blinking with a steady torch; no blink step may darken it again.
+        click(rotateView().getChildAt(5));
+        waitFor("flash mode steady", this::torchOn);
+        assertTorchStaysOn();
         tapToggle();
         waitFor("torch off", () -> !torchOn());
         assertTorchStaysOff();
@@ -163,6 +209,47 @@
         // reading is still dark.
         sendSensor(Sensor.TYPE_PROXIMITY, 0);
         waitFor("covered turns torch off", () -> !torchOn());
+    }
+
+    @Test
+    public void reactionModeIgnoresReadingsAfterToggleOff() {
+        addCamera();
+        addSensor(Sensor.TYPE_LIGHT);
+        addSensor(Sensor.TYPE_PROXIMITY);
+        setStartLight(false);
+        launch();
+        click(rotateView().getChildAt(6));
+        tapToggle();
+        sendSensor(Sensor.TYPE_LIGHT, 5);
+        waitFor("dark turns torch on", this::torchOn);
+        // The toggle disarms reaction mode, so a later dark reading must not light the torch.
+        tapToggle();
+        waitFor("torch off", () -> !torchOn());
+        sendSensor(Sensor.TYPE_LIGHT, 5);
+        assertTorchStaysOff();
+    }
+
+    @Test
+    public void reactionModeReplacedBySteadyFlashIgnoresSensors() {
+        addCamera();
+        addSensor(Sensor.TYPE_LIGHT);
+        addSensor(Sensor.TYPE_PROXIMITY);
+        setStartLight(false);
+        launch();
+        click(rotateView().getChildAt(6));
+        tapToggle();
+        sendSensor(Sensor.TYPE_LIGHT, 5);
+        waitFor("dark turns torch on", this::torchOn);
+        // Child 5 replaces reaction mode; bright light and a covered sensor, which would turn the
+        // torch off in reaction mode, must now leave the steady torch alone.
+        click(rotateView().getChildAt(5));
+        waitFor("flash mode steady", this::torchOn);
+        sendSensor(Sensor.TYPE_LIGHT, 100);
+        assertTorchStaysOn();
+        sendSensor(Sensor.TYPE_PROXIMITY, 0);
+        assertTorchStaysOn();
+        tapToggle();
+        waitFor("torch off", () -> !torchOn());
     }
 
     @Test
@@ -186,15 +273,29 @@
     }
 
     private void assertTorchStaysOff() {
-        // Fifteen checks 100 ms apart: for 1.5 s the torch must stay off, catching a background
-        // step that switches it back on after a stop.
+        assertTorchStays(false, "torch came back on after stop");
+    }
+
+    private void assertTorchStaysOn() {
+        assertTorchStays(true, "torch went off while it should stay on");
+    }
+
+    private void assertTorchStays(boolean on, String message) {
+        // Fifteen checks 100 ms apart: for 1.5 s the torch must keep the given state, catching a
+        // background step that switches it after a stop or a mode change.
         for (int i = 0; i < 15; i++) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            assertFalse("torch came back on after stop", torchOn());
+            assertEquals(message, on, torchOn());
         }
     }
+
+    private void assertBlinks(String label) {
+        // A dark step followed by a lit step shows that the torch is pulsing rather than steady.
+        waitFor(label + " dark step", () -> !torchOn());
+        waitFor(label + " lit step", this::torchOn);
+    }
 }
